When a playlist contains an item that has no audio URL, playback stalls there. The finished item is not followed by anything, and the service then treats the silent item as the current one although nothing from it was played. The list should move on to the next item that has audio, and the current position should always refer to an item that was really started.

When an item completes for a non-VIP user, onPlayCompleted looks only at position. If currentIndex is the last index it calls playIndex(0) and pauses, otherwise it calls playIndex(currentIndex + 1). It never asks whether the target has anything to play. playIndex assigns currentIndex first and only then tests full_audio_url, so an item with an empty URL passes through silently: no selection change, no new currentUrl, no playback, yet currentIndex has moved. Since nothing starts, probably no further completion arrives to push the list along, and it stays stuck.

Take three items where only the middle one has an empty URL. Finishing item 0 today calls playIndex(1), which sets currentIndex to 1 and does nothing else, so item 2 is never reached. With the new lines the search from 1 returns 2, and playIndex(2) selects and starts it. If instead the last item is the empty one, finishing item 1 today calls playIndex(2) and stalls with currentIndex at 2. The search from 2 now finds nothing, so the list wraps to item 0 and pauses, just as it does after a playable last item.

Two things need to change, because either alone leaves a hole. Skipping in onPlayCompleted cures the stall, but any other caller handing playIndex a silent item would still shift currentIndex away from the item that is selected. So playIndex assigns currentIndex only once the item is known to be playable. I considered letting playIndex itself hunt forward for a playable item, but an explicit choice of one row, probably from the list dialog, would then start a different book, which is worse than ignoring the request. I also prefer skipping to ending the session through finishPlayback, since later items can still be played.

The wrap needs care: the first item may be the silent one, so it uses the same search from 0 rather than a fixed index. If no item has a URL, the search gives -1, playIndex ignores it, and the pause still follows, which is what completing the last item of such a list does now. For a longer list of that sort, the pause now comes at the first completion instead of currentIndex creeping forward. An out-of-range index used to be stored and then end in a logged exception; it is now simply refused, with currentIndex untouched. The VIP branch and the branch for a missing playlist keep their behaviour.

A test should pin down the middle-gap case, the trailing-gap case and a silent first item on wrap, checking both which URL is started and where currentIndex ends up. It should also confirm that a list in which every item has audio advances and wraps exactly as before, and that calling playIndex on a silent item leaves currentIndex and the selection alone. Screens that start this service by intent need no change, because everything here is private to it.

@@ -115,24 +115,26 @@
         player.setListener(new MediaPlayerController.PlayStateListener() {
             @Override
             public void onPlayCompleted() {
-                // A VIP user's session ends after the current item. Otherwise the list advances,
-                // and after the last item it wraps to index 0 but pauses. Example with 3 items:
+                // A VIP user's session ends after the current item. Otherwise the list advances
+                // to the next item that has an audio URL, and when none is left it wraps to the
+                // first such item but pauses. Example with 3 items that all have audio:
                 // currentIndex 2 calls playIndex(0) and then pause; currentIndex 0 calls
-                // playIndex(1).
+                // playIndex(1), or playIndex(2) if item 1 had no audio.
                 if (AppContext.getInstance().isVip()) {
                     finishPlayback();
                 } else if (playlist != null && playlist.size() > currentIndex) {
-                    if (currentIndex == playlist.size() - 1) {
+                    int next = nextPlayableIndex(currentIndex + 1);
+                    if (next == -1) {
                         //循环
-                        playIndex(0);
-
-                        // Pausing right after play leaves the first item selected and loaded but
+                        playIndex(nextPlayableIndex(0));
+
+                        // Pausing right after play leaves that item selected and loaded but
                         // waiting, so the list does not loop endlessly.
                         if (player != null) {
                             player.pause();
                         }
                     } else {
-                        playIndex(currentIndex + 1);
+                        playIndex(next);
                     }
                 } else {
                     // Reached with no playlist or an out-of-range index.
@@ -366,16 +368,37 @@
     }
 
     /**
+     * True only for an index inside the playlist whose item has an audio URL.
+     */
+    private boolean hasAudio(int index) {
+        return playlist != null && index >= 0 && index < playlist.size()
+                && !TextUtils.isEmpty(playlist.get(index).full_audio_url);
+    }
+
+    /**
+     * Returns the first index at or after from whose item has an audio URL, or -1 if there is
+     * none. Precondition: playlist is non-null.
+     */
+    private int nextPlayableIndex(int from) {
+        for (int i = from; i < playlist.size(); i++) {
+            if (hasAudio(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从播放列表中取音频
      *
      * @param index
      */
     private void playIndex(int index) {
-        // currentIndex changes even when the item has no audio URL. An index out of range throws
-        // inside the try and is only logged.
-        currentIndex = index;
+        // An index out of range or an item without an audio URL is ignored, and currentIndex then
+        // keeps its value.
         try {
-            if (player != null && playlist != null && !TextUtils.isEmpty(playlist.get(currentIndex).full_audio_url)) {
+            if (player != null && hasAudio(index)) {
+                currentIndex = index;
                 // Flags are updated before play so listeners and the dialog see the new selection.
                 selectIndex(currentIndex);
                 currentUrl = playlist.get(currentIndex).full_audio_url;
